When no login form is configured, every login request puts up a fresh login dialog, even if one is already up or about to appear. A quick double tap can therefore stack two dialogs, and signing in through the top one leaves the other over the signed-in app. At most one login dialog should be up at a time. A repeated request should keep the open one, with what has been typed in it, and make sure that signing in there still refreshes the app. The configured login form should keep working as it does.

In the branch where `StringUtils.isBlank(config.getDefaultLoginFormId())` holds, the code begins a transaction, constructs a `LoginFragment`, gives it a listener and calls `loginFragment.show(ft, "dialog")`. It never asks whether a fragment with that tag is already there. A fragment tag is only a label for lookup and the framework does not enforce that it is unique, so two requests produce two fragments, both tagged "dialog", one above the other.

A showing dialog normally takes the touches, so it may look as if a second request could not arrive. The gap is that `show` commits asynchronously: the fragment is added on a later pass of the main looper. A second tap that is already queued can run before the window exists. `SButtonActionFactory` builds this class as a button action, so a tap is the normal way in, and an impatient double tap is the normal way to hit this.

A plain `findFragmentByTag` call would miss exactly that case, because the first fragment is still only pending. I therefore call `executePendingTransactions()` on the fragment manager first and look up the tag afterwards. This also settles a removal that has been committed but not yet run, so a dialog on its way out is not taken for an open one. The call has to run on the main thread and not from inside another fragment transaction. A button tap satisfies both, but it is worth checking that no other path runs this action while fragments are being set up.

A flag or a remembered fragment in this object would be simpler, but it only works if the same object handles both taps. The factory creates instances, and I would not rely on there being just one. The fragment manager belongs to the activity and is the one place that knows what is up. The other usual pattern, removing the old dialog and showing a new one, would give one dialog too, but it would flicker and throw away anything typed. Keeping the open one is kinder.

When an open dialog is found I still pass it through `setListener`. If the system has recreated the fragment together with its activity, the listener is probably gone, since it is handed over by a setter and not through saved arguments. Setting it again ties the dialog to the current activity. The consequence is that a `LoginFragment` opened elsewhere under the same tag would now report to this listener, so it should be checked whether any other code does that with different callbacks. The tag itself stays "dialog", in case something else looks it up.

The lookup must not be fooled by the generic tag. Another kind of dialog could carry it, so the result counts only if it is a `LoginFragment`, and only if `isAdded()` is true, because the manager can also return a fragment that merely sits on the back stack. In either of those cases a new login dialog is shown, as happens now. The `else` branch, which pushes an `SFormValue` for the configured id, does not go through the lookup.

Take a blank form id and two taps in quick succession. Under the present lines both calls construct a fragment and both call `show`, leaving two dialogs. Under the new lines the first call finds null and shows one. The second flushes that transaction, finds the fragment, sets the listener again and skips `show`, leaving one. With a form id of "login", both versions push a form value and show no dialog. A test should run `execute()` twice without letting the looper turn, flush, and count one `LoginFragment`. A second should dismiss the dialog and check that a further request opens a new one, and a third should place a different fragment under the tag and check that the login dialog still appears.

@@ -1,11 +1,13 @@
 /*
  * Starts a login. When the config names no default login form, a login dialog is shown, and a
- * successful login or sign-up re-renders the app and rebuilds its options menu. Otherwise the
- * configured login form is pushed onto the form manager as a new, empty form value.
+ * successful login or sign-up re-renders the app and rebuilds its options menu. Only one login
+ * dialog is up at a time: a repeated request keeps the open one. Otherwise the configured login
+ * form is pushed onto the form manager as a new, empty form value.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.listeners;
 
-import android.app.FragmentTransaction;
+import android.app.Fragment;
+import android.app.FragmentManager;
 
 import com.obvarel.usa_shopping_global_shipping.SnappiiApplication;
 import com.obvarel.usa_shopping_global_shipping.config.Config;
@@ -31,8 +33,11 @@
         Config config = SnappiiApplication.getConfig();
         // isBlank treats a null, empty or whitespace-only form id as "no login form configured".
         if (StringUtils.isBlank(config.getDefaultLoginFormId())) {
-            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            LoginFragment loginFragment = new LoginFragment();
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            LoginFragment openDialog = findOpenLoginDialog(fragmentManager);
+            // An open dialog is kept, so that nothing typed in it is lost. It still gets the
+            // listener below, as a dialog recreated with its activity may have none.
+            LoginFragment loginFragment = openDialog != null ? openDialog : new LoginFragment();
             // Login and sign-up are handled alike. Re-rendering swaps in the signed-in content,
             // and invalidating the menu refreshes the login and logout actions.
             loginFragment.setListener(new LoginSignupListener() {
@@ -48,7 +53,9 @@
                     activity.invalidateOptionsMenu();
                 }
             });
-            loginFragment.show(ft, "dialog");
+            if (openDialog == null) {
+                loginFragment.show(fragmentManager.beginTransaction(), LOGIN_DIALOG_TAG);
+            }
         } else {
             // A new form value built from just the form id opens the configured login form with no
             // prefilled data.
@@ -56,4 +63,21 @@
             SnappiiApplication.getFormManager().pushForm(value);
         }
     }
+
+    private static final String LOGIN_DIALOG_TAG = "dialog";
+
+    /**
+     * Returns the login dialog that is already up, or null if there is none.
+     */
+    private LoginFragment findOpenLoginDialog(FragmentManager fragmentManager) {
+        // Showing and dismissing are committed asynchronously. Without this, a quick second tap
+        // would not find the dialog that the first one has just requested.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG);
+        // The tag is a general one, so another kind of dialog may carry it.
+        if (fragment instanceof LoginFragment && fragment.isAdded()) {
+            return (LoginFragment) fragment;
+        }
+        return null;
+    }
 }
